The avatar cache is trimmed by file modification time, and that time is only set when a download lands. Reading an avatar or asking again for one that is already cached does not count as a use. So an avatar shown on every screen is deleted once enough newer downloads arrive, and then fetched again.

Trimming should drop the least recently used avatars first. A successful read of an avatar, or a download request that finds it already cached, should count as a use, and the file's modification time should record it. The number of files removed per trim stays the same.

The trim should also not misbehave when a download or a read changes a file's time while the trim is sorting.

Today the trim in removeAvatarByCacheSize lists the avatar folder and sorts the files newest first by lastModified. It then deletes from the end of the array. The count is the excess plus a margin: the loop runs i from 1 while i is below files.length - nCacheSize + 50. The only thing that ever sets a file's modification time is the download finishing, so "newest" really means "most recently downloaded".

Neither getUserAvatar nor the early return in downloadAvatarImgWithURL for an already cached file leaves any trace. An avatar that is read constantly ages exactly like one that was downloaded once and never looked at again.

Here is a concrete case. Take 360 files with the trim at 300. Suppose "11.png" was the first one downloaded and has been read through getUserAvatar a moment ago. Under the present lines it sorts to files[359], and it is the first file deleted, at i = 1. Then the next request for "11" finds it missing and downloads it again.

Under the new lines, its last use is the moment of that read. It sorts near the front and stays among the 251 kept. The count is unchanged: i still runs from 1 to 109, so 109 files go and 251 remain. Only the choice of which 109 changes.

I want a use to be recorded in two ways. The first is on the file itself, through setLastModified, so the order survives a restart of the process. The second is in an in-memory map keyed by file name, because some storage refuses setLastModified and returns false. The trim takes the later of the two times as a file's last use.

I considered using only the map. That would forget every use at restart and fall back to download order. I also considered using only setLastModified. That would silently do nothing on storage that refuses it. Combining them costs a single lookup per file.

The map is a ConcurrentHashMap rather than a structure guarded by the class lock, and this is deliberate. getUserAvatar is not synchronized and can run on any thread. The class lock is already what downloadAvatarImgWithURL and removeRequestList contend on. Adding another holder of that lock on the read path could stall reads behind a download request. The map needs no such coordination, since it holds only independent time stamps.

The sort itself has a second weakness that this rework has to touch anyway. The comparator calls lastModified on every comparison, so each comparison is a file system call. The value can also change in the middle of the sort. DownloadFilesTask renames finished downloads into this folder as "<id>.png", and that rename is probably not done under the class lock.

With this change, reads also stamp files while a trim may be running. A time that moves mid-sort makes the comparisons inconsistent, and the library sort may then reject the comparator outright. So I read every file's last-use time once into an array before sorting. I then sort an array of indices by that snapshot, and delete files through the sorted indices.

The comparison keeps the existing greater-than, less-than or equal form rather than subtraction, so no long is narrowed to int. The Korean comment above the sort says the order is by most recent modification, and that would become false. I replace it with one that says the order is by most recent use. The method's doc comment keeps its 360 and 300 example, reworded in terms of least recently used.

The places that record a use are few and explicit. In getUserAvatar, the stamp goes right after buf.close() inside the try. It therefore happens only once the read loop has finished without an exception, and a failed read does not make a broken file look fresh.

In downloadAvatarImgWithURL, the cached branch stamps the file before returning. I build that file from getAvatarPath and the ID directly, not from getAvatarFileName. getAvatarFileName returns an empty string if the file vanished between the check and the stamp, and that would record a use under an empty name. I leave getUserAvatarLength alone: a length query is bookkeeping, not a display.

Once the map exists, it must not keep names for files that are gone. The trim removes a name only when delete returns true, so a file that could not be deleted keeps its recorded use. removeAvatarByUserNo now keeps the result of file.delete(), drops the entry when it is true, and still returns that same boolean. deleteCachedAvatar clears the whole map before it checks whether the folder is empty, so the early return for an empty folder also leaves the map clean.

Some edge cases matter. A file with no recorded use simply gets its lastModified as its last use, which is today's behaviour. A file that disappears between listing and sorting and has no recorded use reports lastModified 0, so it sorts as oldest and its failed delete changes nothing. The folder listing and its absence are handled exactly as before; I keep this change to the eviction order.

Callers will notice one side effect: getUserAvatar and a download request for a cached avatar now update the file's modification time. Their return values, and the lengths and bytes the tests compare, are untouched. The header comment of the class gains a sentence describing the policy, so the next reader does not assume download order.

A test should pin down the order. Write more files than the limit, with spaced modification times, and make the oldest one the subject of a getUserAvatar call. Then trim and assert that this file survives while the oldest unread one is gone. A second test should assert the same number of survivors as before, for example 251 of 360 at a limit of 300. A third should check that a download request for an existing ID moves that file's modification time forward.

@@ -5,6 +5,9 @@
  * downloadAvatarImgWithURL also casts that Context to Activity to run the task from the UI thread.
  * A static list of IDs with downloads in flight stops duplicate requests; it is filled here and
  * cleared by DownloadFilesTask through removeRequestList, both under the class lock.
+ * Trimming drops the least recently used avatars first: a successful read through getUserAvatar
+ * or a download request that finds the file cached counts as a use. A use is stamped on the
+ * file's modification time and also kept in memory, since some storage refuses setLastModified.
  */
 package com.daldavel.heroeswar.android.common;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Hub2AvatarManager 
 {
@@ -47,6 +51,39 @@
 		requestList.remove(strAvatarFileId);
 	}
 	
+	/**
+	 * Last use of each cached avatar, keyed by file name such as "11.png". Kept for the life of
+	 * the process because setLastModified may be refused; not guarded by the class lock, so reads
+	 * never wait on a download request.
+	 */
+	static private ConcurrentHashMap<String, Long> lastUseTimes = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Records that the avatar file was just used, so removeAvatarByCacheSize trims it late.
+	 */
+	private static void touchAvatar(File file)
+	{
+		long now = System.currentTimeMillis();
+		lastUseTimes.put(file.getName(), Long.valueOf(now));
+		
+		// May return false on some storage; the in-memory time above still applies then.
+		file.setLastModified(now);
+	}
+	
+	/**
+	 * The later of the file's modification time and the use recorded in this process. A file
+	 * that is gone and has no recorded use gives 0, so it sorts as the oldest.
+	 */
+	private static long getLastUseTime(File file)
+	{
+		long modified = file.lastModified();
+		Long used = lastUseTimes.get(file.getName());
+		if (used != null && used.longValue() > modified)
+			return used.longValue();
+		
+		return modified;
+	}
+	
 	/*	Public method															*/
 	
 	public static String getAvatarPath() 
@@ -61,6 +98,9 @@
 		File avatarPath = new File(getAvatarPath());
 		if (avatarPath.exists() == false)
 			avatarPath.mkdir();
+
+		// Every recorded use goes with the cache, even when the folder is already empty.
+		lastUseTimes.clear();
 
 		if (avatarPath.list().length == 0)
 			return;
@@ -117,7 +157,11 @@
 		String	strFilePath = getAvatarFileName( i64UserNo );
 		file = new File(strFilePath);
 		
-		return file.delete();
+		boolean bDeleted = file.delete();
+		if (bDeleted)
+			lastUseTimes.remove(file.getName());
+		
+		return bDeleted;
 	}
 
 	/**
@@ -133,13 +177,19 @@
 	}
 	
 	/**
-	 * Returns at once if the file is cached or a request for the ID is pending; the ID is recorded
-	 * before the task is posted, so repeat calls during the download are ignored.
+	 * Returns at once if the file is cached, marking it used, or if a request for the ID is
+	 * pending; the ID is recorded before the task is posted, so repeat calls during the download
+	 * are ignored.
 	 */
 	public static synchronized void downloadAvatarImgWithURL(String strAvatarFileId, String strURL) 
 	{
 		// 1. 이미지 저장 디렉토리에 파일이 존재하는지 체크한다.
-		if (isExistAvatar(strAvatarFileId) == true)			return;
+		// A request for a cached avatar counts as a use, so it is trimmed late.
+		if (isExistAvatar(strAvatarFileId) == true)
+		{
+			touchAvatar(new File(getAvatarPath(), strAvatarFileId + ".png"));
+			return;
+		}
 		if(requestList.contains(strAvatarFileId) == true)	return;
 		
 		requestList.add(strAvatarFileId);
@@ -186,6 +236,9 @@
 				read = buf.read(bytes, offset, size - offset);
 
 			buf.close();
+			
+			// A completed read counts as a use, so this avatar is trimmed late.
+			touchAvatar(file);
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -230,9 +283,11 @@
 	}
 
 	/**
-	 * Sorts newest first and deletes from the end, removing the excess plus a margin of about 50.
-	 * With 360 files and nCacheSize 300, i runs from 1 to 109, deleting files[359] down to
-	 * files[251] and keeping the 251 newest. Returns -1 in every case.
+	 * Sorts by last use, most recent first, and deletes from the end, removing the excess plus a
+	 * margin of about 50. With 360 files and nCacheSize 300, i runs from 1 to 109, deleting the
+	 * 109 least recently used and keeping the 251 most recently used. A file's last use is the
+	 * later of its modification time and any use recorded in this process. Returns -1 in every
+	 * case.
 	 */
 	public static int removeAvatarByCacheSize(int nCacheSize) 
 	{
@@ -241,18 +296,31 @@
 		File[] files = avatarDir.listFiles();
 		if (files.length > nCacheSize) 
 		{
-			// 최근 수정된 순으로 정렬한다.
-			Arrays.sort(files, new Comparator<File>() 
-			{
-				public int compare(File o1, File o2) 
+			// Sort by most recent use.
+			// Each last-use time is read once up front: reading the file system inside compare
+			// can give a new value mid-sort when a download lands or an avatar is used, which
+			// breaks the comparator contract.
+			final long[] useTimes = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int i = 0; i < files.length; i++)
+			{
+				useTimes[i] = getLastUseTime(files[i]);
+				order[i] = Integer.valueOf(i);
+			}
+			
+			Arrays.sort(order, new Comparator<Integer>() 
+			{
+				public int compare(Integer o1, Integer o2) 
 				{
-					// Newer files sort first; comparing instead of subtracting avoids overflow
-					// when narrowing the long timestamps to int.
-					if (o1.lastModified() > o2.lastModified()) 
+					// Recently used files sort first; comparing instead of subtracting avoids
+					// overflow when narrowing the long timestamps to int.
+					long t1 = useTimes[o1.intValue()];
+					long t2 = useTimes[o2.intValue()];
+					if (t1 > t2) 
 					{
 						return -1;
 					} 
-					else if (o1.lastModified() < o2.lastModified()) 
+					else if (t1 < t2) 
 					{
 						return +1;
 					} 
@@ -267,7 +335,9 @@
 			// 가장 오래된 파일부터 초과분에 여유분을 더한 만큼 삭제
 			for (int i = 1; i < files.length - nCacheSize + 50; i++) 
 			{
-				files[index - i].delete();
+				File victim = files[order[index - i].intValue()];
+				if (victim.delete())
+					lastUseTimes.remove(victim.getName());
 			}
 		}
 
